Log file output cannot be managed at runtime. Every call that points logging at a file attaches one more daily-rolling appender to the root logger. Calling it a second time with the same path writes every line twice. Switching to a new path keeps writing to the old file as well, and that file handle is never released. The whole log volume keeps growing with each reconfiguration.

Pointing logging at a file should replace whatever file this class set up before. Repeating the same path should change nothing. Callers should be able to ask which file is in use and to turn file output off again. Appenders that come from external log4j configuration must not be touched.

Today `setFile` builds a `DailyRollingFileAppender` with the shared `PATTERN` and the `"'.'yyyy-MM-dd"` date pattern, adds it to the root logger, and forgets it. Its own comment already says the weakness: each call adds another appender, so calling twice writes every line twice. Nothing keeps a reference to the appender. It has no name, so there is no way later to find it, remove it or close it. The startup code calls `setFile`, and a management interface that changes levels at runtime could reasonably want to move the log file as well. The current behaviour makes that impossible without duplicating output and leaking an open file.

The root cause is that the class does not own the file appender it creates. The console appender gets a name (`CONSOLE`) so that `enableColorOutput` can find it again. The file appender gets nothing. The fix is to give the class ownership: keep the appender it installed in a static field, replace it on the next call, and release it when asked.

I could mirror the console approach and look the appender up by name on the root logger with `getAppender`. I prefer holding a direct reference. A name lookup would also find an appender of the same name coming from an external log4j configuration, and the static block deliberately leaves such configuration alone. Removing by reference with `removeAppender(Appender)` only ever touches the object this class created. I still give the appender a name, `FILE`, so it is recognisable in log4j's own diagnostics. But the logic never relies on that name.

For replacement, the order matters. I construct the new appender first, outside any change to the root logger. If opening the file fails, the `IOException` is turned into the same `IllegalArgumentException` with the same `"can not open log file:" + path` text as today, and the previous file keeps receiving output. Only once the new appender exists do I attach it, then detach and close the old one. In between, a line logged at that instant may land in both files. I accept that over a window where a line goes to neither. Log4j's `Category` synchronises appender calls and `removeAppender` on the category object, so once removal returns, no append to the old appender is probably still in flight. Closing it afterwards therefore should not trigger the "closed appender" error.

Detecting "same path again" needs a canonical form. `setFile("logs/server.log")` and `setFile("/opt/game/logs/server.log")` with the working directory at `/opt/game` name the same file. So I resolve the argument with `java.io.File.getAbsolutePath()` and compare it to the path of the current appender. I hand the absolute path to the appender's constructor too, so `getFile()` on the appender returns exactly the string I compare against. Log4j would have resolved the relative name against the same working directory anyway. The file opened and the rolled names (the old name plus a dot and the day) therefore stay where they were. The error message still quotes the path as the caller passed it. `File` is a new import.

Concurrent calls are a real possibility once this can be driven from a management bean while startup is running. Two threads interleaving add and remove could leave two appenders attached or close one still in use. I guard all file-appender state with a private lock object rather than `synchronized` on the class. That keeps `get`, `push` and the rest free of any new contention. Readers go through the same lock, so they never see a half-switched state.

Two small public methods complete the feature. `getFile` returns the absolute path of the file currently written by this class, or null when there is none. `closeFile` detaches and closes that appender and reports whether there was one to close. Both names are ones users would call directly, which is why the task leaves room for them without naming them. The detach-and-close steps are shared between `setFile` and `closeFile` through a private helper. That helper assumes the caller holds the lock, and I note that in a comment.

Walking through examples with the working directory at `/opt/game`: today, `setFile("logs/server.log")` twice leaves two appenders on the root logger, and every INFO line appears twice in `/opt/game/logs/server.log`. With the new lines, the first call installs one appender for `/opt/game/logs/server.log`. The second call finds the same absolute path and returns without touching anything. A following `setFile("logs/other.log")` attaches an appender for `/opt/game/logs/other.log`, removes and closes the first one, and `getFile()` then returns `/opt/game/logs/other.log`. Today the same sequence would leave three appenders and two open files.

For `closeFile`: with no file configured it returns false and changes nothing. After a `setFile` it returns true, `getFile()` becomes null, and output goes only to whatever appenders remain, such as the console appender or external ones. A later `setFile` works from a clean state again.

Callers remain compatible. `setFile(String)` keeps its signature and its exception type and message for unopenable paths. The first call behaves as before apart from passing an absolute path to log4j. The startup code's single call produces the same file as before. The only difference a caller can notice is the intended one: repeated calls no longer stack appenders. The console appender, colour output, level handling and NDC functions are untouched.

The comment in `setFile` currently says each call adds another appender. That becomes false, so I rewrite it to describe replacement and the unchanged daily rolling suffix. The method's Javadoc also gets a sentence saying that an earlier file set here is replaced. I move the `"'.'yyyy-MM-dd"` literal into a constant next to `PATTERN`, so the rolling scheme is named once. Its value stays exactly the same, since existing rolled files and any cleanup scripts may rely on it.

I considered whether an appender that external configuration attached to the same file should be detected and reused. That would mean inspecting foreign appenders and guessing at equivalence, which contradicts the static block's rule of leaving external configuration as it is. So I leave that case alone. If someone configures the same file externally and also calls `setFile`, they still get both appenders, as they would today.

One more edge case is a `closeFile` racing with a `setFile` for a new path. Under the lock, either the close runs first and the set installs a fresh appender, or the set finishes and the close removes the new one. Both end states are consistent, with no leaked handle and no half-attached appender. `getFile` reflects whichever happened last.

A test should pin down several points. Two `setFile` calls with the same relative and absolute spelling leave exactly one appender named `FILE` on the root logger, and a single logged line appears once in the file. Switching paths leaves one appender, pointing at the new absolute path, and the old appender is closed. An unopenable path throws `IllegalArgumentException` containing the original path and keeps the previous file active. `closeFile` returns true once and false afterwards, with `getFile` null after closing. An appender added externally to the root logger survives all of these operations.

@@ -1,5 +1,6 @@
 package com.mibenia.sharp.container.log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,9 +22,16 @@
 public class LoggerFactory {
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %-5p [%t] %c{1} %x - %m%n";
     private static final String CONSOLE = "console";
+    private static final String FILE = "file";
+    private static final String DATE_PATTERN = "'.'yyyy-MM-dd";
 
     private static Map<String, Logger> loggerMap = new ConcurrentHashMap<String, Logger>();
     private static volatile String lastError;
+
+    // The file appender installed by setFile. Kept by reference so a later call replaces it and
+    // appenders from external configuration are never removed by mistake. Guarded by FILE_LOCK.
+    private static final Object FILE_LOCK = new Object();
+    private static DailyRollingFileAppender fileAppender;
 
     static {
         org.apache.log4j.Logger root = LogManager.getRootLogger();
@@ -104,16 +112,68 @@
     }
 
     /**
-     * 输出日志到文件,按天滚动
+     * 输出日志到文件,按天滚动。之前由此方法设置的文件会被替换
      */
     public static void setFile(String path) {
-        try {
-            // Each call adds another appender, so calling twice writes every line twice. The old
-            // file is rolled daily with a dot and the day appended to its name.
-            LogManager.getRootLogger().addAppender(new DailyRollingFileAppender(new PatternLayout(PATTERN), path, "'.'yyyy-MM-dd"));
-        } catch (IOException e) {
-            // IOException is turned into an unchecked exception that includes the path.
-            throw new IllegalArgumentException("can not open log file:" + path, e);
+        // Compared and opened as an absolute path, so a relative and an absolute spelling of the
+        // same file count as the same file.
+        String absolute = new File(path).getAbsolutePath();
+        synchronized (FILE_LOCK) {
+            if (fileAppender != null && absolute.equals(fileAppender.getFile())) {
+                // Same file again: keep the existing appender instead of writing every line twice.
+                return;
+            }
+            DailyRollingFileAppender appender;
+            try {
+                // The old file is rolled daily with a dot and the day appended to its name.
+                appender = new DailyRollingFileAppender(new PatternLayout(PATTERN), absolute, DATE_PATTERN);
+            } catch (IOException e) {
+                // IOException is turned into an unchecked exception that includes the path. The
+                // previous file, if any, keeps receiving output.
+                throw new IllegalArgumentException("can not open log file:" + path, e);
+            }
+            appender.setName(FILE);
+            // The new appender is attached before the old one is removed, so no line is lost
+            // during the switch.
+            LogManager.getRootLogger().addAppender(appender);
+            detachFile();
+            fileAppender = appender;
+        }
+    }
+
+    /**
+     * 当前日志文件的绝对路径
+     *
+     * @return 未输出到文件时为null
+     */
+    public static String getFile() {
+        synchronized (FILE_LOCK) {
+            return fileAppender == null ? null : fileAppender.getFile();
+        }
+    }
+
+    /**
+     * 停止输出日志到文件并关闭文件
+     *
+     * @return 未输出到文件时为false
+     */
+    public static boolean closeFile() {
+        synchronized (FILE_LOCK) {
+            if (fileAppender == null) {
+                return false;
+            }
+            detachFile();
+            return true;
+        }
+    }
+
+    private static void detachFile() {
+        // Caller holds FILE_LOCK. Removed from the root logger before closing, so no event is sent
+        // to a closed appender.
+        if (fileAppender != null) {
+            LogManager.getRootLogger().removeAppender(fileAppender);
+            fileAppender.close();
+            fileAppender = null;
         }
     }
 
